When one save of a data selection both removes and adds children, the removals reach the database last. A fact that replaces a removed one can therefore collide with the row it replaces. A content is also scheduled for removal ahead of its data filters, which can break references between them.

All removals in a batch should take effect before its additions and updates, with the most dependent children going first. It is acceptable for database errors from removals to surface during the save call itself. Batches that remove nothing should be saved as they are today.

The weakness is in how `updateDataSelectionDefinition` orders its work. Today it reattaches the definition if asked, then handles facts, dimensions, contents and content filters one group after another. Each group's method begins with its own removals. Read top to bottom, that looks like deletes come first, and the comment in `persistFactChanges` says as much: deletes are issued first, then persists, then updates. That describes the calls on the session, not the SQL that follows.

Hibernate does not send those calls in the order they are made. `delete`, `persist` and `update` mostly queue work, and at flush the queue runs inserts, then updates, then deletes. So the careful ordering inside each method has little effect on what the database sees. Unless something forces a flush in between, a row being removed is still there when its replacement goes in, whichever loop ran first.

Take a batch whose fact map holds fact A under key 2 and a new fact B under key 1, where B takes over a value of A's that the table keeps unique. Under the present lines the session gets delete(A), then persist(B). At flush the database probably receives the insert of B while A still exists, and rejects it. With removals flushed on their own, the database sees A go and then B arrive, and the same batch succeeds. Whether such a constraint exists on these tables still has to be checked in the schema.

The second problem lies between groups. Contents are processed before content filters, so a batch with content C under key 8 and its filter F under key 11 queues delete(C) and then delete(F). Hibernate keeps deletes in the order they were queued. The filter's type name suggests that it belongs to a content, so a foreign key from filter to content is likely, and without a suitable cascade the delete of C fails while F still points to it. The order I want is F, then C.

Both problems have the same remedy: take removals out of the per-group methods and run them as one pass. That pass goes through filters (11), contents (8), dimensions (5) and facts (2), the reverse of the order in which the groups are applied. When it has queued at least one delete, it flushes the session. Only then do the definition update and the per-group additions and updates go ahead.

A smaller alternative is to flush inside each of the four methods, right after its delete loop. That would cure the fact A and B case, but it would send the delete of C to the database before the filter method had even started, which makes the second problem certain rather than merely likely. Moving the filter group to the front does not work either, because a new filter may belong to a new content and so should be persisted after it. Removals and additions need opposite orders, so they need separate passes.

I also have to decide where the definition update goes. Leaving it ahead of the removals would attach the definition before the early flush. Its child collections might already hold new facts that have not been persisted yet, and a flush at that moment could trip over those unsaved references. Running the removals first avoids that when the definition arrives detached. It is not a novel situation for the session either: when `getIsUpdateDefinitionProperties()` is false, children are already deleted today without the definition having been reattached by this method.

The removal code is the same for all four groups apart from the element type and the key, so one generic helper serves them. `deleteItems` takes the group's map and the disposition code and returns how many items it passed to the session. It returns 0 for a null map or an absent key, matching the null checks that guard these steps now. The four calls keep their numeric codes next to a comment in the existing DISPOSITION_CD style, so the meaning of each key stays easy to find.

The count exists so that the flush happens only when it is needed. A batch that only adds dimensions under key 4 has nothing under 11, 8, 5 or 2, so the sum is 0, no flush is forced, and the work is queued just as it is now. An empty list under a delete key also gives 0. I would rather not flush unconditionally, since a flush writes every pending change in the session, including ones that have nothing to do with this batch.

For batches that do remove something, that early write is the visible consequence. Constraint failures caused by a removal now come out of `updateDataSelectionDefinition` itself instead of at a later flush. Other changes already pending in the session are written at that point too. Nothing becomes permanent any sooner, because a flush stays inside the current transaction and a later failure can still roll everything back. I take it that callers run this inside a transaction, as the use of the current session suggests.

Cascades deserve a thought. If deleting a content is mapped to cascade to its filters, the new order still holds up: F is already marked deleted when the cascade from C reaches it, and Hibernate skips an instance that is already scheduled for deletion. If the definition's collection still contains a child that the batch removes and the mapping cascades saves, the caller has handed over contradictory input. That conflict exists today and this change does not try to resolve it.

Inside the four methods, what remains is the add step followed by the update step. The local list variable was declared by the delete step, so its declaration moves to the add step's lookup. Their doc comments all say that they persist new, deleted and updated items, which stops being true, so each has to say new and updated only. The comments in `updateDataSelectionDefinition` about step order and keys need the same care, as does the summary at the top of the class.

Signatures, map keys and the meaning of each disposition code all stay put. The helpers are private, so neither the DAO interface nor the update object has to learn anything new. Entries under unknown keys are still ignored, because every lookup asks for one specific code.

A test should pin down the order the database sees, not the order of session calls. One case removes a fact and adds another that shares a unique value, and expects success. Another removes a content together with its filter and checks that both rows are gone. A third sends only additions, with a mocked session, and verifies that `flush` is never called. A last one, also mocked, passes deletes for all four groups and checks the sequence filter, content, dimension, fact, flush, and then the definition update.

@@ -2,7 +2,8 @@
  * Reads and writes data selection definitions through Hibernate. Criteria finders filter by id
  * lists, the deleted flag, name and owner, and bulk HQL statements change the status, run date and
  * filtered-subset counts by id. updateDataSelectionDefinition applies a batch of grouped child
- * changes. The four child DAOs are only held and exposed through getters and setters, and no
+ * changes, and sends all removals to the database before the additions and updates. The four
+ * child DAOs are only held and exposed through getters and setters, and no
  * method here calls them. Lazy child collections are loaded by reattaching a possibly detached
  * definition to the current session and initializing one collection.
  * findDataSelectionDefinitionByIdWithAllAssociations repeats that step for facts, dimensions and
@@ -405,16 +406,20 @@
 	 */
 	@Override
 	public void updateDataSelectionDefinition(DataSelectionDefinitionUpdateInfo dsUpdate) {
-		// Steps run in a fixed order: the definition itself, then facts, dimensions, contents and
-		// content filters. session.update reattaches a detached definition and schedules its
-		// update for flush.
+		// Steps run in a fixed order: the removals of every group, the definition itself, then the
+		// additions and updates of facts, dimensions, contents and content filters. The removals
+		// come before the definition is reattached, so that their flush does not meet new children
+		// in its collections that are not persisted yet.
+		deleteRemovedItems(dsUpdate);
+		
+		// session.update reattaches a detached definition and schedules its update for flush.
 		if(dsUpdate.getIsUpdateDefinitionProperties())
 		{						
 			super.getSessionFactory().getCurrentSession().update(dsUpdate.getDefinition());
 		}
 		
-		// Each group reads its own delete, add and update keys (facts 2/1/3, dimensions 5/4/6,
-		// contents 8/7/9, filters 11/10/12); entries under any other key are ignored.
+		// Each group reads its own add and update keys (facts 1/3, dimensions 4/6, contents 7/9,
+		// filters 10/12); the delete keys were handled above and any other key is ignored.
 		if(dsUpdate.getUpdateFacts() != null)
 		{
 			Map<Integer, List<DataSelectionFact>> updateFactList = dsUpdate.getUpdateFacts();
@@ -453,26 +458,64 @@
 	}
 
 	/**
-	 * Persists the new, deleted and updated DataSelectionFacts
+	 * Deletes the removed items of all groups and writes the deletes to the
+	 * database, so that later additions and updates cannot collide with them
+	 * @param dsUpdate
+	 */
+	private void deleteRemovedItems(DataSelectionDefinitionUpdateInfo dsUpdate) {
+		// Hibernate runs deletes in the order they are issued, so the groups go in the reverse of
+		// the order in which they are added: filters leave before the contents.
+		int deleted = 0;
+		//---- DISPOSITION_CD:11 Delete Content DataFilters
+		deleted += deleteItems(dsUpdate.getUpdateContentDataFilters(), 11);
+		//---- DISPOSITION_CD:8 Delete Contents
+		deleted += deleteItems(dsUpdate.getUpdateContents(), 8);
+		//---- DISPOSITION_CD:5 Delete Dimensions
+		deleted += deleteItems(dsUpdate.getUpdateDimensions(), 5);
+		//---- DISPOSITION_CD:2 Delete Facts
+		deleted += deleteItems(dsUpdate.getUpdateFacts(), 2);
+		
+		// Within a single flush Hibernate runs inserts and updates before deletes, so the deletes
+		// need a flush of their own; without any delete no flush is forced.
+		if(deleted > 0)
+		{
+			super.getSessionFactory().getCurrentSession().flush();
+		}
+	}
+	
+	/**
+	 * Deletes the items listed under the given DISPOSITION_CD
+	 * @param updateList
+	 * @param dispositionCode
+	 * @return number of items handed to the session for deletion
+	 */
+	private <T> int deleteItems(Map<Integer, List<T>> updateList, int dispositionCode) {
+		if(updateList == null)
+		{
+			return 0;
+		}
+		List<T> itemList = updateList.get(dispositionCode);
+		if(itemList == null)
+		{
+			return 0;
+		}
+		for (T item : itemList) {
+			// delete accepts a detached instance and removes its row at flush.
+			super.getSessionFactory().getCurrentSession().delete(item);
+		}
+		return itemList.size();
+	}
+
+	/**
+	 * Persists the new and updated DataSelectionFacts
 	 * for the Data Selection
 	 * @param updateFactList
 	 */
 	private void persistFactChanges(Map<Integer, List<DataSelectionFact>> updateFactList) {
-		//---- DISPOSITION_CD:2 Delete		
-		List<DataSelectionFact> factList = updateFactList.get(2);
-		// Within each group deletes are issued first, then persists of new rows, then updates of
-		// changed rows; an absent key yields null and skips that step.
-		if(factList != null)
-		{
-			//----- Deletes the Removed items
-			for (DataSelectionFact fact : factList) {
-				// delete accepts a detached instance and removes its row at flush.
-				super.getSessionFactory().getCurrentSession().delete(fact);
-			}			
-		}
-		
+		// Within each group new rows are persisted first, then changed rows are updated; an absent
+		// key yields null and skips that step.
 		//---- DISPOSITION_CD:1 Add 
-		factList = updateFactList.get(1);
+		List<DataSelectionFact> factList = updateFactList.get(1);
 		if(factList != null)
 		{
 			//----- Adds new addedTags
@@ -496,22 +539,13 @@
 	}
 	
 	/**
-	 * Persists the new, deleted and updated DataSelectionDimensions
+	 * Persists the new and updated DataSelectionDimensions
 	 * for the Data Selection
 	 * @param updateDimensionList
 	 */
 	private void persistDimensionChanges(Map<Integer, List<DataSelectionDimension>> updateDimensionList) {
-		//---- DISPOSITION_CD:5 Delete		
-		List<DataSelectionDimension> dimensionList = updateDimensionList.get(5);
-		if(dimensionList != null)
-		{
-			//----- Deletes the Removed items
-			for (DataSelectionDimension dimension : dimensionList) {
-				super.getSessionFactory().getCurrentSession().delete(dimension);
-			}			
-		}
 		//---- DISPOSITION_CD:4 Add 
-		dimensionList = updateDimensionList.get(4);
+		List<DataSelectionDimension> dimensionList = updateDimensionList.get(4);
 		if(dimensionList != null)
 		{
 			//----- Adds new addedTags
@@ -531,22 +565,13 @@
 	}
 	
 	/**
-	 * Persists the new, deleted and updated DataSelectionContents
+	 * Persists the new and updated DataSelectionContents
 	 * for the Data Selection
 	 * @param updateContentList
 	 */
 	private void persistContentChanges(Map<Integer, List<DataSelectionContent>> updateContentList) {
-		//---- DISPOSITION_CD:8 Delete		
-		List<DataSelectionContent> contentList = updateContentList.get(8);
-		if(contentList != null)
-		{
-			//----- Deletes the Removed items
-			for (DataSelectionContent content : contentList) {
-				super.getSessionFactory().getCurrentSession().delete(content);
-			}			
-		}
 		//---- DISPOSITION_CD:7 Add 
-		contentList = updateContentList.get(7);
+		List<DataSelectionContent> contentList = updateContentList.get(7);
 		if(contentList != null)
 		{
 			//----- Adds new addedTags
@@ -566,22 +591,13 @@
 		
 	}
 	/**
-	 * Persists the new, deleted and updated DataSelection ContentDataFilters
+	 * Persists the new and updated DataSelection ContentDataFilters
 	 * for the Data Selection
 	 * @param updateContentDataFilterList
 	 */
 	private void persistContentDataFilterChanges(Map<Integer, List<DataSelectionContentDataFilter>> updateContentDataFilterList) {
-		//---- DISPOSITION_CD:11 Delete		
-		List<DataSelectionContentDataFilter> tagDataFilterList = updateContentDataFilterList.get(11);
-		if(tagDataFilterList != null)
-		{
-			//----- Deletes the Removed items
-			for (DataSelectionContentDataFilter tagDataFilter : tagDataFilterList) {
-				super.getSessionFactory().getCurrentSession().delete(tagDataFilter);
-			}			
-		}
 		//---- DISPOSITION_CD:10 Add 
-		tagDataFilterList = updateContentDataFilterList.get(10);
+		List<DataSelectionContentDataFilter> tagDataFilterList = updateContentDataFilterList.get(10);
 		if(tagDataFilterList != null)
 		{
 			//----- Adds new addedTags
